The KPI row adapter inside CustomKpiView keeps more state than it needs. It remembers the same rows twice, and takes the row count from one record and the rows from the other, so the two can disagree if the caller's map changes later. It also holds a context used only during construction. Simplify this to one record of the rows. What setKpiData displays must stay the same.

KpiAdapter holds its rows in two forms. setKpiData stores the KpiData it receives and also copies the map's entries into kpiPerPeriodEntrySet. getCount then asks the caller's live map for its size, while getItem reads from the copied list. Nothing keeps these two in step after the call returns, because the caller still owns the map. The comment on the kpiData field also admits an awkward start: its map is null, so getCount throws a NullPointerException until setKpiData has run. Separately, the context field is only a stopover between container.getContext() and the CustomKpiViewBuilder constructor.

Take a map with three entries. Right after setKpiData, getCount gives 3 and getItem works for positions 0 to 2, both now and afterwards. If the caller then adds a fourth entry to that map, getCount gives 4 today, but getItem(3) throws an IndexOutOfBoundsException because the list still has three elements. If the caller removes one instead, getCount gives 2 and the third copied entry is never reached. With the count taken from the list, both cases give 3 until the next setKpiData call, which is what the copy was meant to guarantee.

I keep the list and drop the KpiData reference, not the other way round. getItem needs lookup by position, and a map offers none, so reading from the map alone would mean walking its entries for every row. I also leave the elements as map entries. A list of bare values would be smaller still, but it would change the return type of getItem and whatever reads it, for little gain. The list does deserve a better name, since it is not a set, so it becomes kpiPerPeriodEntries. The context becomes a local variable in the constructor, where both the inflater and the builder take it.

Starting the list empty makes getCount return 0 before any data arrives, instead of throwing. The adapter is private to this class, so this probably matters only if something asks for the count early. A null KpiData or a null map still fails inside setKpiData with a NullPointerException, as it does now. The difference is that the failed call leaves the earlier rows in place, because the list is assigned only once the copy has succeeded. Today the kpiData field has already been replaced by then. DashboardAdapter creates a KpiData and hands it to setKpiData, and that code needs no change.

A test should pin down that a three-entry LinkedHashMap gives three rows in insertion order, and that a second setKpiData call replaces them. It should also check that adding or removing a map entry after the call leaves the count at 3 until setKpiData runs again. If the adapter can be reached from a test, a count of 0 before any data is worth asserting. I still have to check that the NonRecyclableAdapter constructor does not call getCount, since the list is not yet initialised at that point; the present kpiData field has the same limitation.

@@ -98,42 +98,37 @@
 
     private static class KpiAdapter extends NonRecyclableAdapter {
 
-        private final Context context;
         private final LayoutInflater inflater;
         private final CustomKpiViewBuilder customKpiViewBuilder;
 
         /**
          * A list copy of the map entries, needed because getItem looks rows up by position.
-         * Rebuilt on each setKpiData call.
+         * It is the only record of the rows, so getCount and getItem always agree. Empty at
+         * first and rebuilt on each setKpiData call.
          */
-        private List<Map.Entry<String, CustomKpiDao.CustomKpiData>> kpiPerPeriodEntrySet;
-        /**
-         * Starts with a KpiData whose map is null, so getCount and getItem depend on setKpiData
-         * having run first.
-         */
-        private KpiData kpiData = new KpiData();
+        private List<Map.Entry<String, CustomKpiDao.CustomKpiData>> kpiPerPeriodEntries = new ArrayList<>();
 
         public KpiAdapter(ViewGroup container) {
             super(container);
-            this.context = container.getContext();
-            this.inflater = LayoutInflater.from(container.getContext());
+            Context context = container.getContext();
+            this.inflater = LayoutInflater.from(context);
             this.customKpiViewBuilder = new CustomKpiViewBuilder(context);
         }
 
         void setKpiData(KpiData kpiData) {
-            this.kpiData = kpiData;
-            // Copied once per call, so the positions stay fixed until the next call.
-            kpiPerPeriodEntrySet = new ArrayList<>(kpiData.customKpiData.entrySet());
+            // Copied once per call, so the count and the positions stay fixed until the next
+            // call, even if the caller's map gains or loses entries.
+            kpiPerPeriodEntries = new ArrayList<>(kpiData.customKpiData.entrySet());
         }
 
         @Override
         public int getCount() {
-            return kpiData.customKpiData.size();
+            return kpiPerPeriodEntries.size();
         }
 
         @Override
         public Map.Entry<String, CustomKpiDao.CustomKpiData> getItem(int position) {
-            return kpiPerPeriodEntrySet.get(position);
+            return kpiPerPeriodEntries.get(position);
         }
 
         public boolean isLast(int position) {
